Someone who opens a recording sees only the labels and descriptions stored with the HTTP exchange event, and these leave out what is needed to read the values correctly. A status code of 0, a length of 0 and a false new-connection flag all have a second meaning that only a source comment explains. The descriptions also do not say how the four timings relate to each other. The event should explain its own values inside the recording: what each special value means, and what each timing and size covers. Field names, types, labels, units, defaults and recorded values must stay as they are.

This event gets read away from its source. A recording carries the label and description of each field, and a viewer shows those next to the values. Source comments do not travel with it. At present the most important caveats are in comments: that a status of 0 means none was assigned, that an unset length reads like an empty body, and that a false connection flag may mean it was never set. The person diagnosing a slow or failed exchange is the one who needs them and the one who doesn't get them.

The status code shows the gap best. Its description says it is the code returned by the server, so an exchange recorded with 0 appears to claim that the server returned 0. With the new text the same 0 comes with the statement that it is not a real status and that none was recorded, for example because the exchange failed before the response headers arrived. For a recorded 200 the description still opens with the same sentence and reads as before. The number is identical in both cases; only its explanation changes.

The timings have a different problem. Total, request and response durations sit side by side, and it is natural to expect the first to be the sum of the other two. Take an exchange that needs 2 ms to send, waits 48 ms for the first byte and then spends 10 ms receiving. The fields hold 60 ms total, 2 ms request, 10 ms response and 50 ms to first byte. Request plus response gives 12 ms, and adding the first-byte time gives 62 ms. Neither is 60, and today no description says why. The new texts say that the total runs from the start of the request to the end of the response, that the wait is outside the request and response durations, and that the parts can overlap.

Time to first byte already mentions -1 when not applicable, so I keep that sentence and build on it. What it lacks is a warning about aggregation. With one exchange at 40,000,000 ns and one at -1, a plain average gives just under 20,000,000 ns, which looks like a plausible latency and is wrong. Stating that -1 is a marker to be left out of averages and percentiles addresses this where the query is written. The default of -1 and its source comment remain, since both are still correct.

I considered giving the other fields a -1 default too, so that an unset value would stand apart. That has little effect here: the code that fills the event copies the status, durations and lengths straight from the request log, so the default is overwritten. It would also alter stored values that existing queries may filter on, such as a status equal to 0. Explaining the present values costs nothing in compatibility.

A separate field for failed or incomplete exchanges is the other option. It would be more explicit, but it only helps once the code that fills the event sets it, and until then it would hold a default that misleads in the same way. Nor can the event work it out for itself as it is recorded, because commit is final in the JFR base class. So I stay with metadata, which takes effect for every new recording with no cooperation from elsewhere.

The lengths need two clarifications. They count content in bytes and not headers, so a bodiless GET with a long set of headers has a request length of 0. And 0 covers both an empty body and a length that was never set. The path gets a similar remark about the query string, because someone comparing two exchanges with equal paths should know they may have had different queries. The protocol is a short name such as h2, and an example makes that clear.

Some of this wording rests on the definitions used by Armeria: that the path excludes the query, that the lengths cover content only, and that the response duration begins with the response and not with the request. That is how I understand the library, but it is worth checking against the version in use before the texts are relied on. The new-connection text stays cautious, saying that false means reuse or not recorded.

The remaining source comments need care. Where a comment only repeated what the description now says, I replace it with a reminder that default and description belong together, so that whoever alters one sees the other. The texts are joined string literals, which are still constant expressions and therefore valid in an annotation. Recordings made earlier keep the descriptions they were written with.

A test can read the metadata through EventType.getEventType for the event class and check that the status description mentions 0, the first-byte description mentions -1, and both length descriptions mention bytes and 0. It should also construct a fresh event and pin the defaults those texts promise: 0 for the status and both lengths, -1 for time to first byte, and false for the connection flag. That pairing matters most, because a description that disagrees with its default is worse than a brief one.

@@ -17,7 +17,10 @@
 import jdk.jfr.Timespan;
 
 @Category({"Develocity", "Network", "Armeria"})
-@Description("Event that tracks low-level HTTP request and response details.")
+@Description("Event that tracks low-level HTTP request and response details. "
+        + "Total Duration covers the whole exchange. Time to First Byte, Request Duration and "
+        + "Response Duration each cover a part of it. The parts can overlap or leave gaps, so they "
+        + "need not add up to the total.")
 @Label("Http Exchange")
 @Name(HttpExchangeEvent.EVENT_NAME)
 @StackTrace(false)
@@ -32,7 +35,8 @@
 
     @Nullable
     @Label("Path")
-    @Description("The path of the HTTP request")
+    @Description("The path of the HTTP request, without the query string. "
+            + "Exchanges with the same path may therefore have had different queries.")
     public String path;
 
     @Nullable
@@ -40,54 +44,68 @@
     @Description("The HTTP method used for the request (e.g., GET, POST).")
     public String method;
 
-    // A primitive int defaulting to 0, which no real HTTP response uses, so a recorded 0 means no
-    // status was assigned.
+    // The description tells readers of a recording what the default of 0 means, so the two have to
+    // change together.
     @Label("Status Code")
-    @Description("The HTTP status code returned by the server.")
+    @Description("The HTTP status code returned by the server. "
+            + "Or 0, which is not a real status, if none was recorded, e.g., because the exchange "
+            + "failed before the response headers arrived.")
     public int statusCode;
 
     @Nullable
     @Label("Protocol")
-    @Description("The protocol used for the HTTP request.")
+    @Description("The protocol used for the HTTP request, as a short name (e.g., h1, h2, h2c).")
     public String protocol;
 
     // Starts at -1 rather than 0, so an exchange with no timed first byte stays distinct from a
     // very fast one. Like the other durations, it is in nanoseconds, the Timespan default.
     @Label("Time to First Byte")
-    @Description("The time taken to transfer the first byte of the response after the request started. Or -1 if not applicable.")
+    @Description("The time taken to transfer the first byte of the response after the request started. "
+            + "Or -1 if not applicable, i.e., no first byte was timed. "
+            + "The -1 is a marker and not a duration, so leave it out of averages and percentiles.")
     @Timespan
     public long timeToFirstByte = -1;
 
     @Label("Total Duration")
-    @Description("The total time taken for the HTTP request and response.")
+    @Description("The total time taken for the HTTP request and response, "
+            + "from the start of the request to the end of the response. "
+            + "This includes any time spent waiting for the server.")
     @Timespan
     public long totalDuration;
 
     @Label("Request Duration")
-    @Description("The time taken to send the HTTP request.")
+    @Description("The time taken to send the HTTP request, including its body. "
+            + "The wait for the response after that is not included.")
     @Timespan
     public long requestDuration;
 
     @Label("Response Duration")
-    @Description("The time taken to receive the HTTP response.")
+    @Description("The time taken to receive the HTTP response, from its start to its end. "
+            + "The wait before the response started is not included; "
+            + "see Time to First Byte for that.")
     @Timespan
     public long responseDuration;
 
-    // Both lengths are bytes, the DataAmount default. They start at 0, so an unset length reads
-    // the same as an empty body.
+    // Both lengths are bytes, the DataAmount default. They start at 0, and the descriptions spell
+    // out what a 0 can mean, so keep them in step with the default.
     @Label("Response Length")
-    @Description("The size of the HTTP response.")
+    @Description("The size of the HTTP response content in bytes, without headers. "
+            + "A 0 means that the body was empty or that no length was recorded; "
+            + "check Status Code to see whether a response arrived.")
     @DataAmount
     public long responseLength;
 
     @Label("Request Length")
-    @Description("The size of the HTTP request.")
+    @Description("The size of the HTTP request content in bytes, without headers. "
+            + "A 0 means that the request had no body, as is usual for GET, "
+            + "or that no length was recorded.")
     @DataAmount
     public long requestLength;
 
-    // Defaults to false, so a reused connection and an exchange where this was never set look the
-    // same.
+    // Defaults to false, which the description has to cover as well as a reused connection.
     @Label("New Connection")
-    @Description("Indicates whether a new connection was established for this request.")
+    @Description("Indicates whether a new connection was established for this request. "
+            + "False means that an existing connection was reused "
+            + "or that no connection details were recorded.")
     public boolean newConnection;
 }
